The attachment adapter is covered by one long test that walks through the add row, the image, video and document rows and the replacement of the list in a single sequence. A failure anywhere hides every later check. Each step also runs on state left by the earlier taps, so no row is checked on its own. Several behaviours the adapter relies on are never asserted: the add and document rows open no screen, and delete taps report the new positions after the list is replaced. The bottom list test reads only one row and ignores an empty list. Split the coverage into focused cases and cover these gaps.

Today `attachmentRowsShowTheirKindAndRouteTaps` builds a four-row list: an "add" placeholder, a png, an mp4 and a pdf. It then asserts on every row in turn and finally calls `addAttachment` with a single text file. The steps share one `calls` list, one adapter and the activity's started-intent queue. If the image assertions fail, the video and replacement checks never run, and the failure message says nothing about which kind of row broke. Worse, the later steps depend on what earlier taps did. For example, the video tap comes right after a debounced double tap on the image row.

The obvious alternative is to keep the single method and just add more asserts at the end. That would make the coupling worse. I would rather give each row kind its own test that starts from the same fresh four-row list. That keeps the conditions identical to today's: same attachments, same positions, same adapter constructor. Only the history of taps before each assertion changes. To avoid copying the construction four times, I move it into a `showAttachments()` helper. The helper stores the adapter in a field so the replacement test can still call `addAttachment` and `getItemCount` on it. A small `nextStartedActivity()` helper reads the shadow activity's queue for the new null checks.

The first focused test keeps every original check on rows 0 and 3. Row 0 shows `R.drawable.ticket_add` with the cross and play icons gone. Row 3 shows `R.drawable.ticket_document`. Tapping image 0, image 3 and cross 3 records exactly "click 0" and "delete 3". I can add two sharper checks here that the present flow already implies.

The first is that the adapter starts with four items. The second is that none of those taps starts an activity. The original sequence proves the latter indirectly. After those three taps, the next started activity it reads is the image viewer intent for "file:///photo.png". If the add or document row had started something, that would have been dequeued first and the image assertion would have failed. So asserting `nextStartedActivity()` is null right after those taps makes an existing guarantee explicit. It does not invent a new one.

The image test keeps all the existing image-row checks. The play icon is gone and the thumbnail or placeholder drawable is present. The started intent carries the `Image` extra with url "file:///photo.png" and `isFromTicket` true. An immediate second tap opens nothing, and `ImageDisplayActivity` built from the intent is titled "photo.png". I do not claim anything about whether an image tap also reports to the listener, because nothing in the present assertions shows that either way.

The video test keeps its checks as well. The play icon is visible, the intent's "url" extra is "file:///clip.mp4", and `VideoPlayerActivity` is titled "clip.mp4". One edge case worries me slightly. In the old flow the video tap opened its player right after the image row's second tap was swallowed, so the debounce is probably not a single shared window across the whole adapter. A fresh adapter with no earlier taps should therefore open the player just as before.

The replacement test is where the real gap lies. Today it only checks that after `addAttachment` with one "notes.txt" attachment and a relayout, the list has one child. That child must show the document drawable with a visible cross. It never checks that taps on the replaced rows use the new positions. With the old list, a cross tap on the pdf at position 3 reported "delete 3". After replacement the same kind of row sits at position 0. The new test taps its image and its cross and expects exactly "delete 0" in `calls`, with no started activity. This matches how the pdf row behaved before: its image tap recorded nothing and opened nothing. It also checks `getItemCount()` is 1 next to the child count. With a 1920-pixel-tall layout, one visible child already implies a single item, so this ties the assertion to the adapter rather than to the layout.

For the bottom list, the current test reads only "Gallery" at position 1 and taps it once. I keep that assertion on `List.of("tap 1")` exactly as it is. Then I add checks that row 0 reads "Camera" and that both rows are laid out. A following tap on row 0 must extend the record to "tap 1", "tap 0", which shows each row reports its own position rather than a captured one. A separate case builds the adapter on an empty list. It expects no child views and no calls, so a list with nothing to offer renders nothing and fires nothing.

No production code changes, and every existing assertion survives with the same expected values. The only moves are into separate methods, plus one wrapped in a helper field. The original method name goes away, but nothing else refers to a test method. The `calls` list and `activity` are instance fields, and JUnit creates a fresh instance per test, so splitting does not leak records between cases. The new `attachmentAdapter` field is likewise per instance.

Concretely, for the add row, the old run asserted the drawable and the click and then moved straight on to the image row. The new run asserts the same drawable and the same "click 0", "delete 3" record, then additionally asserts the started-activity queue is empty. For the replaced list, the old run stopped at a visible cross on row 0. The new run goes on to tap that row's image and cross and expects `calls` to equal "delete 0" alone, with no activity started.

@@ -31,6 +31,7 @@
 public class AdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private AttachmentAdapter attachmentAdapter;
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -50,17 +51,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void attachmentRowsShowTheirKindAndRouteTaps() {
+    private RecyclerView showAttachments() {
         ArrayList<Attachment> attachments = new ArrayList<>(List.of(new Attachment(null, null, null, true),
                 new Attachment("photo.png", "file:///photo.png", "image/png", false),
                 new Attachment("clip.mp4", "file:///clip.mp4", "video/mp4", false),
                 new Attachment("terms.pdf", "file:///terms.pdf", "application/pdf", false)));
-        AttachmentAdapter adapter = new AttachmentAdapter(attachments, activity, new AttachmentAdapter.OnAttachmentClick() {
+        attachmentAdapter = new AttachmentAdapter(attachments, activity, new AttachmentAdapter.OnAttachmentClick() {
             public void onClick(int position) { calls.add("click " + position); }
             public void onDelete(int position) { calls.add("delete " + position); }
         });
-        RecyclerView list = show(adapter);
+        return show(attachmentAdapter);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void addAndDocumentRowsReportTapsWithoutOpeningAnything() {
+        RecyclerView list = showAttachments();
+        assertEquals(4, attachmentAdapter.getItemCount());
         assertEquals(R.drawable.ticket_add, drawableId(view(list, 0, R.id.ivAttachImage)));
         assertEquals(View.GONE, view(list, 0, R.id.ivCross).getVisibility());
         assertEquals(View.GONE, view(list, 0, R.id.ivPlay).getVisibility());
@@ -69,7 +79,12 @@
         view(list, 3, R.id.ivAttachImage).performClick();
         view(list, 3, R.id.ivCross).performClick();
         assertEquals(List.of("click 0", "delete 3"), calls);
+        assertNull("the add and document rows open nothing themselves", nextStartedActivity());
+    }
 
+    @Test
+    public void imageRowsOpenTheViewerOnlyOnce() {
+        RecyclerView list = showAttachments();
         assertEquals(View.GONE, view(list, 1, R.id.ivPlay).getVisibility());
         assertNotNull("the thumbnail or its placeholder", ((ImageView) view(list, 1, R.id.ivAttachImage)).getDrawable());
         view(list, 1, R.id.ivAttachImage).performClick();
@@ -79,25 +94,49 @@
         view(list, 1, R.id.ivAttachImage).performClick();
         assertNull("a second tap at once opens nothing", shadowOf(activity).getNextStartedActivity());
         assertEquals("photo.png", Robolectric.buildActivity(ImageDisplayActivity.class, image).setup().get().getTitle());
+    }
 
+    @Test
+    public void videoRowsOpenThePlayer() {
+        RecyclerView list = showAttachments();
         assertEquals(View.VISIBLE, view(list, 2, R.id.ivPlay).getVisibility());
         view(list, 2, R.id.ivAttachImage).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///clip.mp4", video.getStringExtra("url"));
         assertEquals("clip.mp4", Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get().getTitle());
+    }
 
-        adapter.addAttachment(new ArrayList<>(List.of(new Attachment("notes.txt", "file:///notes.txt", "text/plain", false))));
+    @Test
+    public void addingAttachmentsReplacesTheRowsAndTheirPositions() {
+        RecyclerView list = showAttachments();
+        attachmentAdapter.addAttachment(new ArrayList<>(List.of(new Attachment("notes.txt", "file:///notes.txt", "text/plain", false))));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(1, attachmentAdapter.getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals(R.drawable.ticket_document, drawableId(view(list, 0, R.id.ivAttachImage)));
         assertEquals(View.VISIBLE, view(list, 0, R.id.ivCross).getVisibility());
+        view(list, 0, R.id.ivAttachImage).performClick();
+        view(list, 0, R.id.ivCross).performClick();
+        assertEquals(List.of("delete 0"), calls);
+        assertNull("a replaced document row opens nothing", nextStartedActivity());
     }
 
     @Test
     public void bottomListRowsShowTheirStringAndReportTaps() {
         RecyclerView list = show(new BottomListAdapter(new ArrayList<>(List.of("Camera", "Gallery")), position -> calls.add("tap " + position)));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Camera", ((TextView) view(list, 0, R.id.tvItem)).getText().toString());
         assertEquals("Gallery", ((TextView) view(list, 1, R.id.tvItem)).getText().toString());
         view(list, 1, R.id.tvItem).performClick();
         assertEquals(List.of("tap 1"), calls);
+        view(list, 0, R.id.tvItem).performClick();
+        assertEquals(List.of("tap 1", "tap 0"), calls);
+    }
+
+    @Test
+    public void emptyBottomListShowsNoRows() {
+        RecyclerView list = show(new BottomListAdapter(new ArrayList<>(), position -> calls.add("tap " + position)));
+        assertEquals(0, list.getChildCount());
+        assertTrue(calls.isEmpty());
     }
 }
